When one of the grouped candles in the k-line test comes out wrong, the failure reads only "expected 8.0 but was 7.0". It does not say which bar, which field, or what the rest of that bar looked like. That makes a grouping bug slow to track down.

The k-line test checks each week and month candle through `assertBar`. That helper makes five bare `assertEquals` calls: open, high, low, close and vol. None of them carries a message, and each call site passes only the bar and its expected values. When a grouping boundary moves, the first mismatching field stops the test. JUnit then reports two numbers and nothing else. The reader cannot tell whether the failure was in `week.get(0)` or `month.get(1)`, or even which field it was. The other four fields, which would show where the split fell, are never printed.

I want every assertion in `assertBar` to say which bar it is and to show the whole bar as it came back. A single failure then shows the actual grouping. I give `assertBar` a leading label argument and have the four call sites pass "week 0", "week 1", "month 0" and "month 1". A small `describe` helper prints open, high, low, close and vol from the `HisData` getters the test already uses. I build the text from the getters rather than relying on a `toString` on `HisData`, because that class probably has no readable one. The JUnit `assertEquals` overloads that take a message string, for doubles with a delta and for longs, keep the checks exactly as strict as they are now. The zero delta stays.

Take a case where the month split wrongly put bars 5 to 2 together. Today the first failing check on `month.get(0)` is low, and the output is just "expected:<8.0> but was:<7.0>". With the change it reads "month 0 was open 15.0, high 25.0, low 7.0, close 14.0, vol 1800; low expected:<8.0> but was:<7.0>". The vol of 1800 and close of 14 show at once that bar 2 landed in the first month.

`assertBar` is private, so changing its signature affects only the four calls in this test. No expected value changes, and the order of the checks stays open, high, low, close, vol. The day and size assertions stay as they are.

@@ -75,23 +75,30 @@
         assertEquals(2, week.size());
         // Bars 5 to 2 form the first week: open 15 from the oldest, high 25 and low 7 as extremes,
         // close 14 from the newest, volume 600+500+400+300 = 1800.
-        assertBar(week.get(0), 15, 25, 7, 14, 1800);
-        assertBar(week.get(1), 11, 21, 5, 12, 300);
+        assertBar("week 0", week.get(0), 15, 25, 7, 14, 1800);
+        assertBar("week 1", week.get(1), 11, 21, 5, 12, 300);
 
         List<HisData> month = Util.getK(json, 30);
         assertEquals(2, month.size());
         // The months split into bars 5 to 3, then 2 to 0: volume 600+500+400 = 1500, and close 15
         // comes from bar 3.
-        assertBar(month.get(0), 15, 25, 8, 15, 1500);
-        assertBar(month.get(1), 12, 22, 5, 12, 600);
+        assertBar("month 0", month.get(0), 15, 25, 8, 15, 1500);
+        assertBar("month 1", month.get(1), 12, 22, 5, 12, 600);
     }
 
-    private static void assertBar(HisData bar, double open, double high, double low, double close, long vol) {
-        // A zero delta demands exact equality, which the whole-number prices allow.
-        assertEquals(open, bar.getOpen(), 0);
-        assertEquals(high, bar.getHigh(), 0);
-        assertEquals(low, bar.getLow(), 0);
-        assertEquals(close, bar.getClose(), 0);
-        assertEquals(vol, bar.getVol());
+    private static void assertBar(String label, HisData bar, double open, double high, double low, double close, long vol) {
+        // A zero delta demands exact equality, which the whole-number prices allow. Each message
+        // names the bar and shows all its fields, so a single failure reveals how grouping went.
+        String seen = label + " was " + describe(bar) + "; ";
+        assertEquals(seen + "open", open, bar.getOpen(), 0);
+        assertEquals(seen + "high", high, bar.getHigh(), 0);
+        assertEquals(seen + "low", low, bar.getLow(), 0);
+        assertEquals(seen + "close", close, bar.getClose(), 0);
+        assertEquals(seen + "vol", vol, bar.getVol());
+    }
+
+    private static String describe(HisData bar) {
+        return "open " + bar.getOpen() + ", high " + bar.getHigh() + ", low " + bar.getLow()
+                + ", close " + bar.getClose() + ", vol " + bar.getVol();
     }
 }
